Saving a serialized object is fragile today. Opening the target file empties it straight away, so a save that fails or is cut short loses the previous save. This happens with a non-serializable object, a full disk or a process kill. Loading then returns null, and the caller never learns that the save failed. Saves should only replace the old file once the new content is safely written. The previous good save should stay available for loading, and the caller should learn whether the save worked. There should also be one way to clear a saved object completely.

Right now writeObjectToFile opens a FileOutputStream directly on the target path, wraps it in an ObjectOutputStream and writes the object. Any exception is logged through Logger.logDebug and swallowed, and the method returns void. The comment above it says this outright: the caller gets no signal. The deeper problem is the order of operations. FileOutputStream truncates the file the moment it opens, before a single byte of the new object exists. Whatever was saved there before is already gone by the time writeObject runs.

Two concrete cases show the damage. Suppose a caller passes an object that holds a non-serializable field. The ObjectOutputStream constructor has already written its four-byte stream header. Then writeObject throws NotSerializableException, which is logged. The file at path now holds those header bytes, whatever part of the object was written before the failure, and a marker followed by the serialized exception. The next readObjectFromFile gets a WriteAbortedException inside readObject, logs it and returns null. So one bad save wipes out a good one. The second case is a process that is killed, or a disk that fills, halfway through a large object. The result is again a truncated file that reads back as null. Elsewhere in the program, the main activity restores Settings.itemStore by casting the result of readObjectFromFile. A null there throws away the whole stored catalog, and the next lookup on it probably fails or forces a rebuild.

What I want is a save that never touches the existing file until the new one is complete. It should keep the previous good save as a fallback and tell the caller whether it worked. I will write to a sibling file named path plus TEMP_SUFFIX (".tmp"). Next I flush and sync the descriptor, so the bytes are really on disk. Only then do I rename the temp file onto the path. Before that rename, the current file at path is renamed to path plus BACKUP_SUFFIX (".bak"), after any older backup there is deleted. File.renameTo within one directory is a plain rename on Android's file systems, so the swap itself is cheap. Either it happens or it does not.

I considered a simpler variant: write to temp and rename over the target, with no backup. That fixes truncation, but it does nothing when the new content is valid yet wrong, or when the final rename fails. It also leaves a gap on file systems where renameTo does not overwrite. Deleting the old file first and then renaming opens a moment in which no file exists at all. Keeping the previous file as a backup covers that moment. If the process dies after the current save has been renamed to the backup but before the temp file is renamed into place, path is missing for a while. readObjectFromFile then falls back to the backup and returns the last good object. That moment is why the backup belongs in the same change as the temp file.

The sync call matters. Without getFD().sync() before the rename, a sudden power loss can leave the rename on disk while the data blocks of the temp file are not. The result is a zero-length file at path, the very thing I am trying to prevent. So I open the FileOutputStream as its own resource, wrap it in the ObjectOutputStream and write. Then I flush the object stream so everything reaches the file stream, and sync the descriptor, all before try-with-resources closes both.

On any failure the catch block logs through Logger.logDebug, as before, with the same "writeObjectToFile: " prefix. It deletes the temp file so no half-written leftover stays around, and returns false. On success it returns true. Changing the return type from void to boolean is compatible with source: existing calls that use writeObjectToFile as a statement still compile and behave the same, apart from the safer ordering. None of the known callers in the program depend on it returning nothing. The method comment changes to match. Its old claim that the caller gets no signal becomes false, and the new wording says only that the last good save stays readable. I do not claim that path itself is always untouched, because that claim is false in the window between the two renames.

readObjectFromFile keeps its contract of returning the object or null, and callers still cast the result. The reading itself moves into a private readObjectAt(File) that holds the same try-with-resources, the same readObject call and the same log line. The public method first reads the main path. Only if that gives null and the backup file exists does it try the backup. I deliberately do not check existence before reading the main file. A missing main file is still logged exactly as today, so nothing changes for existing data. The existence check on the backup keeps saves written before this change, which have no backup, from producing a second log line for a file that was never meant to exist. The temp file is never read, since its write may not have finished.

The file format is unchanged. The main file is still exactly one Java-serialized object written by ObjectOutputStream, so saves made by the current code load as before. The only new things on disk are the sibling .tmp and .bak files.

A fallback introduces one new semantic, and it needs care. Any code that clears a save by deleting the file at path now gets the backup back on the next load, instead of null. To make clearing a save reliable, I am adding deleteObjectFile(path). It removes the main file, the temp file and the backup, and returns true when none of them remains. That is part of the same feature, not an extra. Without it the backup would be impossible to get rid of from outside the class. I do not know of a caller that deletes a saved file directly today, but that still has to be checked, and any such place should switch to the new method.

One edge case: if an object was saved as null, readObject returns null, and the new reader treats that like an unreadable file and tries the backup. A stored null is not a meaningful save for the restore path, which casts the result into a store, so the fallback to the previous save is the more useful behaviour there. Another case is that the backup always lags exactly one save behind. After two successful saves, the backup holds the first. If the newest save turns out to be corrupt on disk for some other reason, the reader recovers the one before it, which is the intent.

The header comment at the top of the class describes the file helpers as catching every failure and returning a neutral result. That still holds, since false is among the neutral results it lists. I extend it with one sentence about saving through a temporary file and keeping the previous save as a backup that loading falls back to. Only IOException needs a new import. I throw it myself when a delete or rename reports failure, so that those paths go through the same catch and log as a write failure.

Tests should pin down several things. A successful save returns true and leaves the object readable with no .tmp file behind. A second save moves the first into .bak. Saving a non-serializable object returns false and leaves the previous object readable, with the temp file removed. Deleting or corrupting the main file, for instance truncating it to its first four bytes, makes readObjectFromFile return the backup's object. With neither file present it returns null. After deleteObjectFile, all three files are gone and readObjectFromFile returns null.

@@ -4,7 +4,9 @@
  * Java-serialized objects. updateDecimalFormat, getSelectedLabel and initSettings read or replace
  * fields of Settings directly, so they see whatever the process last stored there. The resource,
  * network and file helpers catch every failure and log it through Logger.logDebug. They then
- * return a neutral result ("", false or null) instead of throwing.
+ * return a neutral result ("", false or null) instead of throwing. Serialized objects are saved
+ * through a temporary file, and the save they replace is kept beside them as a backup that
+ * loading falls back to.
  */
 package app.core.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -38,6 +41,12 @@
 
     public static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
+    // A save is written to path + TEMP_SUFFIX first and only then renamed onto path, so an
+    // interrupted write never truncates the existing file. The file it replaces is kept as
+    // path + BACKUP_SUFFIX.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
@@ -163,28 +172,78 @@
         return dir.getAbsolutePath();
     }
 
-    public static void writeObjectToFile(String path, Object object) {
-        // The object must be Serializable. Any failure, such as a non-serializable object or an
-        // unwritable path, is only logged, so the caller gets no signal.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(object);
+    /**
+     * Saves object at path and keeps the previous save as a backup. True when the new save is in
+     * place.
+     */
+    public static boolean writeObjectToFile(String path, Object object) {
+        // The object must be Serializable. A failure, such as a non-serializable object or an
+        // unwritable path, is logged and gives false; readObjectFromFile then still finds the
+        // last good save.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file at path.
+                fileOut.getFD().sync();
+            }
+            // The current save becomes the backup and an older backup is dropped. When there is
+            // no current save yet, there is nothing to keep.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) throw new IOException("cannot delete " + backup);
+                if (!target.renameTo(backup)) throw new IOException("cannot keep backup of " + target);
+            }
+            if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
+            return true;
         } catch (Exception ex) {
             Logger.logDebug("writeObjectToFile: ", ex);
-        }
-    }
-
-    /**
-     * The object serialized at path, or null on any failure.
+            // A half-written temporary file is never read, but it is not left lying around.
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The object serialized at path or, when that file is missing or unreadable, the backup kept
+     * by the save before it. Null when neither can be read.
      */
     public static Object readObjectFromFile(String path) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-            // Callers must cast the result and be ready for null from a missing, empty or
-            // non-serialized file.
+        // Callers must cast the result and be ready for null from a missing, empty or
+        // non-serialized file. A leftover temporary file is never read, since its write may not
+        // have finished.
+        Object object = readObjectAt(new File(path));
+        File backup = new File(path + BACKUP_SUFFIX);
+        // Saves made before backups were kept have none, so its absence is not logged.
+        if (object == null && backup.exists()) object = readObjectAt(backup);
+        return object;
+    }
+
+    private static Object readObjectAt(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception ex) {
             Logger.logDebug("readObjectFromFile: ", ex);
         }
         return null;
+    }
+
+    /**
+     * Removes the save at path together with its backup and any leftover temporary file, so that
+     * readObjectFromFile finds nothing there any more. True when none of them remains.
+     */
+    public static boolean deleteObjectFile(String path) {
+        // Deleting only the file at path would make readObjectFromFile return the backup.
+        boolean removed = true;
+        for (String suffix : new String[]{"", TEMP_SUFFIX, BACKUP_SUFFIX}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) removed = false;
+        }
+        return removed;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
